Re-wrapping stored credentials always keeps the alias that is already saved in the preferences. The method reads the alias, unwraps the payloads with the current engine and wraps them again with the new engine under that same alias. A caller cannot move the credentials to a fresh key alias while switching engines, which is the natural moment to rotate keys. Callers should be able to name the alias the re-wrapped credentials go under. Existing callers that do not name one must behave exactly as they do today.

Today `storeCredentials` reads one alias from the preferences and uses it for four things. It is passed to the `EncryptedPayload` that describes the chunked data as it is stored now. It is the alias argument to `newStorage.encryptChunks`. It is passed to the `EncryptedPayload` built for the internal key params when those exist. It is the alias argument to `newStorage.encryptWithAlias`. The alias that ends up saved is whatever `wrapped.getAlias()` returns, and that is probably the alias handed to `encryptChunks`. So the credentials always come out under the alias they went in with.

The reading side has to keep using the stored alias. The two `EncryptedPayload` objects describe data that already exists and was wrapped under that alias, and `currentStorage` needs it to unwrap. Only the wrapping side can change. That split is the whole feature: one alias for reading, another for writing, and today both are the same variable.

I will add a four-argument overload of `storeCredentials` that takes a `targetAlias`. The existing three-argument signature stays and delegates with `null`. The only known caller is in Kotlin and passes three arguments, so it keeps resolving to the original method and keeps its behaviour. Inside the method, right after the stored alias is read, I compute a wrap alias: `targetAlias` when it is not null, the stored alias otherwise. Both wrapping calls, `encryptChunks` and `encryptWithAlias`, use it. The payload constructors keep the stored `alias`.

I considered other shapes. Writing the target alias directly into the preferences alias entry would let the saved alias disagree with what the engine actually wrapped under. Storing `wrapped.getAlias()` as the code already does keeps the engine as the source of truth. Treating an empty string as "keep the stored alias" is tempting, but I do not want behaviour to hinge on a particular string value. `null` is the single sentinel, and it is what the old path passes. Making the parameter required would break the existing caller.

Take an example with a stored alias of "a1". Under the present lines, or with `targetAlias` null, `encryptChunks(plaintext, "a1")` runs. If internal data is stored, `encryptWithAlias(..., "a1")` runs as well, and the alias entry is written from `wrapped.getAlias()`, probably "a1". With `targetAlias` set to "a2", both payloads are still built with "a1", so `readChunks` and `decryptPayload` see exactly what they see today. The wrapping calls receive "a2", and the saved alias becomes whatever the new engine reports, probably "a2". The chunked data and the internal key params are then both addressable under the new alias.

There are a few edge cases. If nothing is stored under the alias key, `alias` is null. With no target alias, the wrap alias is null as before, so nothing changes for that case. With a target alias, the data is wrapped under it, which is what a caller asking for a specific alias wants. The internal key branch runs only when its data is stored, and it must use the same wrap alias as the chunked data. Otherwise the two halves would end up under different aliases. The guard check, the `commit`, the call to `currentStorage.clearKeys()` and the rethrow through `sneakyThrow` all stay as they are. The two comments that describe the wrapping get updated so they mention the alias choice.

Nothing outside this class needs to change for the default path. A caller that wants rotation would pass the new alias explicitly. Whether `newStorage` has to create a key for an alias it has not seen before probably depends on that engine's implementation, and that still has to be checked before a caller relies on it.

A test should seed preferences with a payload under one alias and re-wrap it with a different target alias. It should then confirm that the saved alias entry changed, and that reading back through the new engine with that alias yields the original chunks. It should also cover the internal key params being present, to ensure both halves move together. A second case passes null, or uses the old signature, and asserts that the stored alias is unchanged.

@@ -21,12 +21,21 @@
 
     // Re-wraps the stored credentials from one engine with the other; returns the result of committing the editor.
     public static boolean storeCredentials(ChunkedCipherStorage currentStorage, ChunkedCipherStorage newStorage, SharedPreferences prefs) {
+        return storeCredentials(currentStorage, newStorage, prefs, null);
+    }
+
+    // Re-wraps the stored credentials from one engine with the other, under targetAlias when it is not null
+    // and under the stored alias otherwise; returns the result of committing the editor.
+    public static boolean storeCredentials(ChunkedCipherStorage currentStorage, ChunkedCipherStorage newStorage, SharedPreferences prefs, String targetAlias) {
         try {
             // Fails early when either engine is null
             currentStorage.getClass().getSimpleName();
             newStorage.getClass().getSimpleName();
 
             String alias = prefs.getString(StringDecoder.decryptWithKey("", (char) (CharCodeD.seed() ^ 0x9cbc9456), (char) (CharCodeD.seed() ^ 0x9cbc944b), (char) (CharCodeB.seed() ^ 0xf5012991)), null);
+
+            // The stored alias still addresses the existing payloads; the re-wrapped ones go under wrapAlias
+            String wrapAlias = targetAlias != null ? targetAlias : alias;
 
             EncryptedPayload chunkPayload = new EncryptedPayload(
                     prefs.getString(StringDecoder.decryptWithKey("", (char) (CharCodeA.seed() ^ 0xeaac6d5), (char) (CharCodeD.seed() ^ 0x9cbc9456), (char) (CharCodeA.seed() ^ 0xeaac609)), null),
@@ -36,9 +45,9 @@
                     alias
             );
 
-            // Unwrap with the current engine, then wrap again with the new one
+            // Unwrap with the current engine, then wrap again with the new one under the chosen alias
             byte[][] plaintext = currentStorage.readChunks(chunkPayload);
-            EncryptedPayload wrapped = newStorage.encryptChunks(plaintext, alias);
+            EncryptedPayload wrapped = newStorage.encryptChunks(plaintext, wrapAlias);
 
             SharedPreferences.Editor edit = prefs.edit();
 
@@ -65,7 +74,8 @@
                         alias
                 );
                 
-                EncryptedPayload wrappedInternal = newStorage.encryptWithAlias(currentStorage.decryptPayload(internalPayload), alias);
+                // Keep the internal key params under the same alias as the re-wrapped chunks
+                EncryptedPayload wrappedInternal = newStorage.encryptWithAlias(currentStorage.decryptPayload(internalPayload), wrapAlias);
                 
                 String internalData = wrappedInternal.getInternalData();
                 edit.putString(StringDecoder.decryptWithShortKey("", (char) (CharCodeD.seed() ^ 0x9cbc94ea), (char) (CharCodeB.seed() ^ 0xf5012993)), internalData);
